The customer-area test helpers can only drive the user's "yes" answers. A dialog can only be confirmed. The photo menu's gallery and the camera always return a picture, and the scanner always returns a code. Tests that need to back out have to rebuild the steps by hand, or cannot be written at all. That covers declining a question, leaving the gallery or camera empty-handed, closing the scanner, dismissing a popup, or checking that a screen closed without a result. The helpers should offer each of these back-out paths alongside the existing answers. Existing tests must behave exactly as today.

The helpers in this base class speak for the user wherever the app hands control to something outside itself: an alert dialog, the photo menu with its gallery chooser, the camera, and the code scanner started from the home page. Every one of them answers positively. `confirm` taps `BUTTON_POSITIVE`. `pickPhoto` answers the chooser with `RESULT_OK` and a picture uri. `takePhoto` copies a picture into the file the app named and answers `RESULT_OK`. `scan` answers the scanner with `RESULT_OK` and a `SCAN_RESULT` extra. None of them lets a test say "the user changed their mind", so the cancel branches of the screens under test cannot be reached.

That is the gap I want to close. A test should be able to decline the same dialog it could confirm. It should be able to open the gallery or camera the same way and come back with nothing, and to start a scan and close the scanner. It also needs two small companions. One dismisses the latest popup, which one test already does by hand through `latestPopup().dismiss()`. The other checks that an activity finished with `RESULT_CANCELED`, the counterpart of the existing `result` helper, which only looks at the result intent.

The obvious shortcut would be to copy each positive helper and change one constant. That would duplicate the waiting and the intent checks, which carry the knowledge of how the app gets there: the `从相册选择` entry, the `ACTION_CHOOSER` and `ACTION_IMAGE_CAPTURE` actions, and the `CaptureActivity` component. Instead I split each helper into the shared "get to the request" part and the answer. The positive helpers keep their names, parameters and behaviour, and the new cancel helpers reuse the same steps.

For dialogs I factor the wait out of `confirm` into a private `button(question, which)`. It waits as today: the latest alert dialog exists, shows, and its message equals the question. Then it returns `dialog.getButton(which)`. `confirm` taps it with `BUTTON_POSITIVE`, and the new `decline` taps it with `BUTTON_NEGATIVE`. With the question 确定客户信息核实无误吗？ both helpers wait on exactly that message text. `confirm` still taps the positive button as before, and `decline` taps the negative one. No other dialog detail changes.

One edge case matters here. `AlertDialog.getButton` hands back the button view even when the dialog has no such button, because the alert layout holds all three buttons and hides the unused ones with `GONE`. Tapping a hidden button would fail silently or run nothing, so `decline` against a dialog without a negative button would look like a pass. I therefore assert that the button is non-null and `VISIBLE`, with a message naming the question. I use the visibility flag rather than `isShown`, because it does not depend on how the window is attached under the test runtime. For `confirm` this only sharpens a check: a dialog that really has a positive button passes exactly as before. That needs `assertTrue`, which is one new static import.

For the gallery I pull the tap on the photo view, the tap on `从相册选择` in the popup, `nextStarted()` and the `ACTION_CHOOSER` assertion into a private `openGallery(photo)` that returns the chooser intent. `pickPhoto` answers it with `RESULT_OK` and `Uri.fromFile(picture())` as now. The new `cancelPickPhoto` answers with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back in a chooser. Both idle afterwards, as `pickPhoto` does today. For a call like the one on a card's `iv_img1`, the positive path gives the same chooser, the same result code and the same data uri as before.

The camera gets the same treatment. A private `cameraRequest()` takes the next started intent and asserts it is `ACTION_IMAGE_CAPTURE`. `takePhoto` still reads `EXTRA_OUTPUT`, copies the picture into the pictures folder under the uri's last path segment, and answers `RESULT_OK` with null data. The new `cancelCamera` answers `RESULT_CANCELED` and writes no file. I deliberately do not assert that the target file is absent afterwards. The app may create its file before it launches the camera, and a check like that would test the helper's guess rather than the app.

The scanner is the one helper that returns something, the `SaoYiSaoActivity` it opened. I keep `scan(main, code)` with that signature and move its body into a private `answerScan(main, resultCode, data)`. That body taps `iv_scan` on the `HomeFragment`, opens `SaoYiSaoActivity`, takes the scanner intent, asserts its component is `CaptureActivity`, and delivers the given result. For a code "ABC", `scan` still delivers `RESULT_OK` with `SCAN_RESULT` = "ABC" and returns the scan activity. The new `cancelScan(main)` delivers `RESULT_CANCELED` with null data and returns the activity the same way, so a test can then check that it finished. Like the original, neither idles after `receiveResult`, so callers keep control of when the main looper runs.

The popup helper is small. `dismissPopup` calls `popup()`, which already waits until the latest popup window shows. It then dismisses `latestPopup()` and idles. This is what a tap outside the window does. It also spares tests from racing a popup that has not appeared yet, which the bare `latestPopup().dismiss()` could do.

For results I add `canceled(activity)`. It asserts `activity.isFinishing()` and that the shadow's result code equals `Activity.RESULT_CANCELED`. The existing `result(activity)` stays untouched. It asserts a non-null result intent and returns it, which is still right for the `RESULT_OK` paths such as picking a building. Because `RESULT_CANCELED` is also the default result code, the finishing check is what gives `canceled` its meaning. Without it, an activity that simply stayed open would pass.

The class comment lists what the helpers cover, so it gains a sentence about the back-out paths. Otherwise it would describe a smaller toolbox than the class offers. The method comments of `confirm`, `pickPhoto`, `takePhoto` and `scan` stay true as written, since their behaviour does not change, so I leave them.

Nothing that callers do today changes meaning. `confirm(question)` has the same signature and the same wait. `pickPhoto(activity, view)`, `takePhoto(activity)` and `scan(main, code)` deliver the same intents with the same codes and data. `popup`, `latestPopup`, `result` and the rest are untouched. The only observable difference on the existing paths is the extra visibility assertion on the dialog button, which a real positive button satisfies.

The new helpers are what the next tests should lean on. One test can decline the verification question and assert the info screen did not finish with `RESULT_OK`. Another can cancel the gallery on a card photo and check the image view kept its placeholder. Others can cancel the camera while adding a document and expect the form not to submit, or cancel a scan and assert via `canceled` that the scan activity closed. Those assertions belong in the test classes. This file only has to make the user's "no" as easy to say as their "yes".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,9 @@
 
 /**
  * Helpers of the customer-area job tests: the app's start, finding rows by text, popups. A tall
- * screen, so that long forms and lists below their filter panels show whole.
+ * screen, so that long forms and lists below their filter panels show whole. Each answer the user
+ * gives has its back-out too: a dialog declined, the gallery, camera or scanner left without a
+ * result, a popup dismissed, a screen closed without a result.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CustomerCase extends AppTestCase {
@@ -82,18 +85,33 @@
      * then 从相册选择 and answers the chooser with a picture file.
      */
     protected void pickPhoto(Activity activity, View photo) {
+        Intent chooser = openGallery(photo);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        idle();
+    }
+
+    /**
+     * Opens the gallery through the photo menu as pickPhoto does, then leaves the chooser without
+     * a picture, as the user does with the back key.
+     */
+    protected void cancelPickPhoto(Activity activity, View photo) {
+        Intent chooser = openGallery(photo);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the view, then 从相册选择 of the photo menu; the chooser the app starts. */
+    private Intent openGallery(View photo) {
         tap(photo);
         tapText(popup(), "从相册选择");
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        idle();
+        return chooser;
     }
 
     /** Answers the app's camera request: the camera writes a picture where the app asked. */
     protected void takePhoto(Activity activity) {
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest();
         // the app's FileProvider uri names a file of its pictures folder
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), target.getLastPathSegment());
@@ -104,6 +122,20 @@
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Answers the app's camera request as the user who closes the camera without a picture. */
+    protected void cancelCamera(Activity activity) {
+        Intent camera = cameraRequest();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera request the app starts next. */
+    private Intent cameraRequest() {
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** A small PNG picture in the app's files. */
@@ -120,21 +152,44 @@
 
     /** Scans a code from the home page: the scanner answers with the code's text. */
     protected SaoYiSaoActivity scan(MainActivity main, String code) {
+        return answerScan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Starts a scan from the home page, but the user leaves the scanner without a code. */
+    protected SaoYiSaoActivity cancelScan(MainActivity main) {
+        return answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts a scan from the home page and answers the scanner with the result. */
+    private SaoYiSaoActivity answerScan(MainActivity main, int resultCode, Intent data) {
         tap(fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_scan));
         SaoYiSaoActivity scan = open(SaoYiSaoActivity.class);
         Intent scanner = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(scan).receiveResult(scanner, resultCode, data);
         return scan;
     }
 
     /** Confirms the dialog that asks the question. */
     protected void confirm(String question) {
+        tap(button(question, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the dialog that asks the question: taps its negative button. */
+    protected void decline(String question) {
+        tap(button(question, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The button of the dialog that asks the question, once the dialog shows; it must be shown. */
+    private View button(String question, int which) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && question.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no such button: " + question,
+                button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** The first shown view under root whose text equals the text (null when none). */
@@ -220,6 +275,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Closes the popup window shown last, as a tap outside it does (waits for one). */
+    protected void dismissPopup() {
+        popup();
+        latestPopup().dismiss();
+        idle();
+    }
+
     /** A fragment of the activity's fragment manager by its class, searching child managers. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -243,6 +305,12 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Checks that the activity has finished without a result, as after the back key or a cancel. */
+    protected static void canceled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     protected static <T> T get(Supplier<T> s) {
         return s.get();
     }
